In the registration child list, a child who has no face photo gets an empty space where the picture belongs. A parent who has not added photos sees a column of blanks, which looks like a loading failure and makes siblings harder to tell apart at a glance.

Such a child should get a round picture carrying the first character of the child's name, ignoring leading spaces. It should be legible on any screen density. Children with a photo keep it as today, and a child whose name is missing or blank keeps the empty picture.

The branch that fills the picture has two outcomes. When getFaceImagePath is non-empty, the path goes to setCircleImage. Otherwise the row cancels any Picasso request bound to the image view and calls setImageDrawable(null). That second outcome is right about reuse, because it stops a recycled row from keeping another child's face, but it leaves the picture blank. Having no photo is an ordinary state during registration, so the blank is not a rare corner.

The row already has something better to show, since the very next statement puts child.getName() into the name view. A first character on a coloured circle gives every child a recognisable mark without asking the parent for anything more. I prefer this to a generic silhouette. Two siblings without photos would get identical silhouettes, so the list would look tidier but be no easier to scan. A silhouette would also need a new image resource, while the initial can be drawn entirely with the platform's graphics classes.

I want to hand the image view a finished bitmap and not a custom Drawable that paints itself. The view is a WNCircleFaceImageView, and how it treats an arbitrary drawable is something I would have to check. Circular image views often need a drawable with a real intrinsic size, and a BitmapDrawable has one. For the same reason I draw the circle myself on a transparent square. If the view crops to a circle, nothing is lost at the edge that matters, and if only setCircleImage does the rounding, the picture is still round.

The size has to come from a constant, because a freshly inflated row has not been laid out when it is filled and its image view would report a width of zero. I take 72dp and multiply by the display density. At density 3 that gives a 216 pixel square, a circle of radius 108 and a text size of 108 pixels, half the diameter, which leaves room for a wide kanji as well as a narrow Latin letter. The view's scale type then fits the bitmap to the space. The layout probably gives the picture a fixed size; if it wraps its content instead, rows without a photo would take their picture size from this bitmap, so that is worth a look in the row layout.

Drawing text centred takes a little care. Paint.Align.CENTER handles the horizontal direction, but drawText takes a baseline for the vertical one. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the middle of the line on the middle of the circle. Passing the centre itself as the baseline would push the letter visibly upwards.

Choosing the character has its own cases. Names can start with a space, including the full-width space that Japanese input produces, so I strip the name first with StringUtils.strip, which goes by Character.isWhitespace and therefore covers U+3000. I also take a whole code point and not a single char, because some kanji used in names lie outside the basic plane and half a surrogate pair would draw as a missing glyph. Letters that are built from several code points lose their combining marks, which I accept for a mark this small. I keep the case as typed, so the circle agrees with the name beside it.

Take a child named "Hana" with an empty face path. Under the present lines the image view receives null and the row shows an empty picture next to the name. Under the new ones it receives a grey circle with a white "H". A name of "　さくら" with a leading full-width space also gives null now and will give "さ". A name of three plain spaces, or a null name, strips to nothing; the drawing method returns null for it, setImageDrawable gets null, and the row looks exactly as it does at present.

The cancelRequest call has to stay, and it has to stay ahead of setting the drawable. Without it, a photo still loading for the child shown in that row earlier could arrive late and cover the initial with the wrong face. The photo branch I leave alone. A photo that exists but fails to load is a different case, governed by what setCircleImage does, and I do not try to cover it here.

The paints and the pixel size do not depend on the child, so I set them up once in the constructor and keep them as final fields. Reading resources there asks nothing new of the caller: the superclass constructor already uses the context. RegistrationChildrenActivity builds the adapter with itself as the context and an empty list, and later calls getView(0, null, mRegistrationChildren) directly; both keep working, since no signature changes. The bitmap is drawn again on each bind without a photo. At 216 by 216 pixels and four bytes each that is about 187 kilobytes, reasonable for a list as short as one family's children.

A test on a device or with real graphics should pin down four things. A child without a path and with a name gets a non-null drawable, one with a blank name gets none, and one with a path still goes through setCircleImage. The fourth is reuse: a row bound first to "Hana" and then to a blank-named child without a photo must end up empty, and one that goes from a photo to no photo must show the initial even when the photo request was still pending.

@@ -1,11 +1,18 @@
 /*
  * Shows child profiles during registration, one row each with face photo, name and an age line
- * worded for boy or girl. Rows are inflated once, given a holder stored in the view's tag and then
- * reused, so setComponents rewrites every field.
+ * worded for boy or girl. A child without a face photo gets a round picture with the first
+ * character of the name instead. Rows are inflated once, given a holder stored in the view's tag
+ * and then reused, so setComponents rewrites every field.
  */
 package jp.sydatro.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,27 @@
 
 public class RegistrationChildListAdapter extends ArrayAdapter<ChildProfile> {
 
+    // Diameter of the drawn picture, and the share of it that the character takes as text size.
+    private static final int INITIAL_SIZE_DP = 72;
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    private static final int INITIAL_CIRCLE_COLOR = 0xFF757575;
+
     protected Context mContext;
+
+    private final int mInitialSize;
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mInitialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RegistrationChildListAdapter(Context context, List<ChildProfile> children) {
         super(context, 0, children);
         this.mContext = context;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mInitialSize = Math.round(INITIAL_SIZE_DP * density);
+        mCirclePaint.setColor(INITIAL_CIRCLE_COLOR);
+        mInitialPaint.setColor(Color.WHITE);
+        mInitialPaint.setTextAlign(Paint.Align.CENTER);
+        mInitialPaint.setTextSize(mInitialSize * INITIAL_TEXT_RATIO);
     }
 
     public boolean hasChildren() {
@@ -63,14 +86,35 @@
         if (StringUtils.isNotEmpty(child.getFaceImagePath())) {
             holder.mChildImage.setCircleImage(child.getFaceImagePath());
         } else {
-            // A reused row drops the photo of the child it showed before.
+            // A reused row drops the photo of the child it showed before. The request is cancelled
+            // first so that a late photo cannot cover the initial.
             Picasso.get().cancelRequest((ImageView) holder.mChildImage);
-            holder.mChildImage.setImageDrawable(null);
+            holder.mChildImage.setImageDrawable(createInitialPicture(child.getName()));
         }
         holder.mChildName.setText(child.getName());
         // Moment.ageAndMonth gets today and the birthday and its result is formatted into the male
         // or female age string.
         holder.mChildDetail.setText(mContext.getString(child.isBoy() ? R.string.text_age_male : R.string.text_age_female, Moment.ageAndMonth(new Date(), child.getBirthday())));
+    }
+
+    private Drawable createInitialPicture(String name) {
+        // strip also removes the full-width space. A blank name leaves the picture empty.
+        String stripped = StringUtils.strip(name);
+        if (StringUtils.isEmpty(stripped)) {
+            return null;
+        }
+        // A whole code point is taken, as some kanji need two chars.
+        String initial = stripped.substring(0, stripped.offsetByCodePoints(0, 1));
+
+        Bitmap bitmap = Bitmap.createBitmap(mInitialSize, mInitialSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = mInitialSize / 2f;
+        canvas.drawCircle(center, center, center, mCirclePaint);
+        // drawText expects the baseline, so the middle of the line is moved onto the center.
+        float baseline = center - (mInitialPaint.ascent() + mInitialPaint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, mInitialPaint);
+
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     class RegistrationChildViewHolder {
